When the users who handed over a customer resolve to no usable wework user id, getTransferUserList still searches stored conversations with an empty or blank id list. It should return an empty list in that case and never search with blank ids, so members get a dependable answer.

The ids for the conversation lookup come from mapping every loaded user to getWeworkUserId and collecting whatever comes back. Nothing checks that list. If the user query finds no rows, weworkUserIds is empty, and a row with a missing id puts a null or blank string into it. On the path without the agent, the list then goes straight into queryConversionList together with the member's corp id.

What an empty list does there depends on the mapper's SQL, which still has to be checked. It is probably an IN clause built from the collection, so an empty one either produces invalid SQL or, if the condition is dropped, loads conversations for the whole corp. Neither is sensible when there is nobody to look up. I could guard only the query in the branch without the agent, but the agent tables would still be asked to translate an empty list. Cleaning the list where it is built and stopping there covers both paths with one check, and a fresh empty list is the natural answer when there is no user to offer.

Take two users with ids "zhang" and null. Today the lookup receives both values; afterwards it receives only "zhang". With no user rows at all, today's call on the path without the agent is queryConversionList with an empty list; afterwards the method returns an empty list before either branch runs. A single user whose id is "" currently sends that blank string to the lookup, and afterwards also ends in the early return. With ids "zhang" and "li" the same two values are passed in the same order as now.

A user without an id has nothing to match a conversation on, so leaving it out should not cost anyone a valid entry. Tests should pin down that the conversation mapper and the agent mappers are not called when no usable id remains, with the flag on and off, and that a mixed list reaches the lookup with only its non-blank ids. The comment on the path without the agent also needs to say that its list is already cleaned and non-empty, so nobody adds a second check there.

@@ -112,7 +112,17 @@
         Map<String, String> weworkUserIdMap = Maps.newHashMap();
         String agentContactId = null;
         Map<String, List<WeworkConversation>> conversationMap = Maps.newHashMap();
-        List<String> weworkUserIds = weworkUserList.stream().map(it -> it.getWeworkUserId()).collect(Collectors.toList());
+        // A user row without a wework user id has nothing to match a conversation on, so blank ids
+        // are left out of every lookup below.
+        List<String> weworkUserIds = weworkUserList.stream()
+                .map(it -> it.getWeworkUserId())
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toList());
+        // The dimission numbers may resolve to no usable user at all; searching with an empty id
+        // list makes no sense, so the method stops here for both branches.
+        if (CollectionUtils.isEmpty(weworkUserIds)) {
+            return Lists.newArrayList();
+        }
         // With the agent flag set, user and contact ids are translated through the agent tables,
         // and conversations are searched under the corp id from getDecryptCorpId. If no user id
         // maps, conversationMap stays empty and no user is returned.
@@ -128,7 +138,8 @@
             }
         } else {
             // Without the agent, the stored user ids are used directly with the member's own corp
-            // id.
+            // id. Blank ids are already filtered out and the list is not empty here, so the query
+            // needs no check of its own.
             List<WeworkConversation> weworkConversations = weworkConversationMapper.queryConversionList(userInfo.getCorpId(), weworkUserIds);
             conversationMap = weworkConversations.stream().collect(Collectors.groupingBy(WeworkConversation::getWeworkUserId));
         }
